When a watch screen stays on too long or goes dark too early, a bug report says nothing about this module's part in it. Its section of the state dump is blank, and the handlers leave no trace of which event last asked for a timeout update or which ambient events were passed over. The dump should show the current active and accessibility state, how many events of each kind arrived, and what the last acted-on event was and how long ago. The same trail should be available in debug logging. Timeout behaviour must stay exactly as it is.

The module sits between the event bus and the timeout manager, and it is silent about everything it does. Its `dumpState` has an empty body, so whoever reads a dump cannot tell whether the module received anything at all. Each handler forwards to the manager and returns, and an ambient event whose type is not 0 falls out of the switch with no sign that it came.

That matters because the questions asked about a screen timeout are nearly always about sequence. Did an interaction arrive after the screen-off event, or before it? Is accessibility believed to be on? Was there an ambient event that the module chose not to act on? The two flags that bear on this, `active` and `accessibilityEnabled`, are already reachable from here, since the accessibility handler writes one and reads the other. The rest has to be remembered by the module itself.

I considered only filling in `dumpState` with the manager's two flags. That is cheap, but it gives the present state without the cause: `active=true` does not say whether an interaction happened a second ago or an hour ago. I also considered a short history of recent events. Interactivity events are probably far more frequent than the others, so they would push the rare screen-off or accessibility entry out of a small buffer just when it is wanted. One counter per kind plus a description and time for the last handled event stays constant in size and loses none of the totals.

Ignored ambient events need their own treatment. If they overwrote the last handled event, the dump would name something that never reached the manager, which is worse than saying nothing. So they go to a separate counter together with the last ignored type, through a `default` branch that touches only those fields and the log. The comment above `case 0` says such types fall out of the switch, so it has to be reworded, and the header's claim that the manager is the only state here needs the same care.

Take an interactivity event followed 500 ms later by an ambient event of type 2, with a dump 1000 ms after that. At present the manager gets `updateUserActivityTimeout(true)` once and the dump prints nothing. With the change the manager gets the same single call, and the dump reports the last handled event as interactivity, 1500 ms ago, with `ambient=0 interactivity=1 screenOff=0 a11y=0` and one ignored ambient event, last type 2. If an accessibility event with the value true arrives next, the last handled event reads `a11y enabled=true` and the `a11y` count becomes 1.

For the age I want `SystemClock.elapsedRealtime()` rather than wall time. A watch can have its clock corrected by a sync, which would make a wall-clock difference jump or turn negative, and elapsed realtime keeps counting through deep sleep, which is exactly the period a timeout question tends to span. Before any event has been handled there is no meaningful time, so the dump says `none` instead of computing an age from zero.

Logging goes through `Log.isLoggable` at debug level, so under the platform's default level nothing extra reaches logcat and the frequent interactivity path does not build a message. The record is made before the manager is called, so the wording is that an event is being handled, not that a timeout has changed; whether the manager really changes anything is its own decision. If the manager threw, the dump would still name the event that led there.

Nothing a caller relies on moves. The home activity's module registry builds this module from an activity, and that constructor keeps its signature. Arguments to the manager and the order of its calls are untouched, including writing `accessibilityEnabled` before the forced update. The visible difference is that the dump now has text under this module. Two things still have to be checked: that `IndentingPrintWriter` offers the usual `println(String)`, which its name makes very probable, and that events and dumps arrive on the same thread. Activity dumps normally run on the main thread and the bus probably delivers there too, so I leave the counters as plain fields.

A test should pin down the separation between handled and ignored events: after an interactivity event and an ambient event of non-zero type, the dump still names interactivity as last, the ignored count is 1, and the manager has seen no call from the ambient one. A second case should dump before any event and expect `none` with zero counts. A third should send an accessibility event and confirm both that the flag shown matches the event and that the forced update still receives the manager's own `active` value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen timeout held by a ScreenTimeoutManager in step with home events that arrive
- * over the module bus. The manager is built from the hosting Activity and is the only state here.
+ * over the module bus. The manager is built from the hosting Activity; the only other state here is
+ * a record of received events, kept for dumpState and never used to choose a timeout.
  * Each subscriber either asks the manager for a timeout update or writes its accessibilityEnabled
  * field before forcing one. initialize must run before any event can arrive, because registration
  * with the bus happens there.
@@ -10,6 +11,8 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.events.A11yStateEvent;
@@ -25,7 +28,19 @@
  * some time.
  */
 public final class ScreenTimeoutModule implements BasicModule, ModuleBus$Registrant {
+    private static final String TAG = "ScreenTimeoutModule";
+
     private final ScreenTimeoutManager screenTimeoutManager;
+
+    // Diagnostics only. lastHandledEvent is null until an event has been passed to the manager.
+    private String lastHandledEvent;
+    private long lastHandledRealtimeMs;
+    private int ambientEvents;
+    private int interactivityEvents;
+    private int screenOffEvents;
+    private int a11yEvents;
+    private int ignoredAmbientEvents;
+    private int lastIgnoredAmbientType;
 
     public ScreenTimeoutModule(Activity activity) {
         this(new ScreenTimeoutManager(activity));
@@ -49,21 +64,34 @@
     @Subscribe
     public final void onAmbientModeChange(AmbientEvent event) {
         switch (event.type) {
-            // Only events whose type is 0 reach the manager; every other ambient type falls out of
-            // the switch and is ignored.
+            // Only events whose type is 0 reach the manager; every other ambient type is noted for
+            // diagnostics and otherwise ignored.
             case 0:
+                ambientEvents++;
+                recordHandledEvent("ambient");
                 screenTimeoutManager.updateUserActivityTimeout(false);
+                return;
+            default:
+                ignoredAmbientEvents++;
+                lastIgnoredAmbientType = event.type;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring ambient event of type " + event.type);
+                }
                 return;
         }
     }
 
     @Subscribe
     public final void onScreenOff(ScreenOffEvent event) {
+        screenOffEvents++;
+        recordHandledEvent("screen off");
         screenTimeoutManager.updateUserActivityTimeout(false);
     }
 
     @Subscribe
     public final void onInteractivityEvent(InteractivityEvent event) {
+        interactivityEvents++;
+        recordHandledEvent("interactivity");
         // Interaction is the only event that passes true to the manager; ambient and screen-off
         // events pass false.
         screenTimeoutManager.updateUserActivityTimeout(true);
@@ -71,6 +99,8 @@
 
     @Subscribe
     public final void onA11yStateEvent(A11yStateEvent event) {
+        a11yEvents++;
+        recordHandledEvent("a11y enabled=" + event.isAccessibilityEnabled);
         // Written straight into the manager's field, then reapplied with a forced update that
         // passes the manager's own active flag, so the active argument stays whatever the manager
         // last recorded.
@@ -79,5 +109,30 @@
     }
 
     @Override
-    public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {}
+    public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {
+        indentingPrintWriter.println("ScreenTimeoutModule");
+        indentingPrintWriter.println("  active=" + screenTimeoutManager.active
+                + " accessibilityEnabled=" + screenTimeoutManager.accessibilityEnabled);
+        if (lastHandledEvent == null) {
+            indentingPrintWriter.println("  last handled event: none");
+        } else {
+            long ageMs = SystemClock.elapsedRealtime() - lastHandledRealtimeMs;
+            indentingPrintWriter.println(
+                    "  last handled event: " + lastHandledEvent + ", " + ageMs + " ms ago");
+        }
+        indentingPrintWriter.println("  handled events: ambient=" + ambientEvents
+                + " interactivity=" + interactivityEvents
+                + " screenOff=" + screenOffEvents
+                + " a11y=" + a11yEvents);
+        indentingPrintWriter.println("  ignored ambient events: " + ignoredAmbientEvents
+                + (ignoredAmbientEvents > 0 ? ", last type " + lastIgnoredAmbientType : ""));
+    }
+
+    private void recordHandledEvent(String description) {
+        lastHandledEvent = description;
+        lastHandledRealtimeMs = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling event: " + description);
+        }
+    }
 }
